Leaving the post-connection flow is unreliable in the requests that also close the screen: contact detail, contact detail listing and exit. Whether the activity was the task root is checked only after the activity has been told to finish, when the answer may no longer be right, so the home screen can be left out. Nothing stops a second such request either, so a quick double tap can open the next screen twice. Decide about home from the state before closing, and let only the first of these requests take effect, while still allowing a retry if clearing the saved state fails.

Three requests clear the saved post-connection state and then close the activity: launchContactDetail, launchContactDetailListing and onExit. The first two share clearAndLaunchIntent, while onExit has its own copy of the same sequence. Each copy launches a coroutine on mainScope, calls clearPostConnection, calls activity.finish(), and only then reads activity.isTaskRoot to decide whether home has to be started.

The order of those last two steps is the first fault. isTaskRoot is not a value stored in the activity; it asks the system about the task that the activity belongs to. Once finish() has been called, the system is already removing the activity from that task, and the answer depends on how far the removal has got. The code needs to know whether the activity was the root before it started closing, so the question has to be asked before finish().

A wrong answer matters because the two branches lead to different places. If a root activity is reported as not being the root, onExit starts nothing, and the user is dropped out of the app instead of landing on home. On the contact detail path the same wrong answer picks the else branch, which starts the target with FLAG_ACTIVITY_NEW_TASK and no home beneath it. Pressing back from contact detail then has nowhere to go, which is exactly what the TaskStackBuilder branch is meant to prevent.

The contact detail functions also read isTaskRoot earlier, when the request arrives, to choose the context for building the intent. That reading and the later one inside the coroutine can disagree, so an intent built for the root case could be started by the non-root branch. I want one reading to govern both choices. clearAndLaunchIntent therefore takes a function from Context to Intent and calls it inside the branch that has been selected: with the activity when it was the root, and with the application context otherwise. The pairing of context and case stays the same as today.

The second fault is that nothing remembers that an exit is already under way. Every call launches its own coroutine, and each coroutine runs the full sequence. clearPostConnection probably suspends while it writes to storage, which leaves the buttons usable for a moment. Even after finish() has been called, a tap that is already queued can still reach the navigator.

Take an activity that is not the task root and two quick calls of launchContactDetail(42L). Under the present lines both coroutines clear the state, both call finish(), and both reach context.startActivity(intent), so contact detail for 42 is started twice. Under the new lines the first call sets isExiting to true, and the second call returns from clearAndFinish before it launches anything. Contact detail is started once.

Now take onExit on a root activity where, after finish(), the system no longer reports the activity as the root. Today isTaskRoot returns false at that point, the if body is skipped, and no home screen appears. With the new order wasTaskRoot is true, because it is read before finish(), and createHomeIntent is started whatever the system would answer afterwards. When the activity is not the root, wasTaskRoot is false and onExit only finishes, as it does now.

I put the shared sequence into clearAndFinish, which hands wasTaskRoot to a function that opens whatever comes next. Swapping two lines in each copy would fix the order, but the guard would then have to be written twice as well, and the copies could drift apart. One flag across all three requests also covers mixed taps, such as contact detail followed by onExit. Today that pair could start both home and contact detail; afterwards the first request wins.

I considered checking activity.isFinishing at the start of each request instead of keeping a flag. It would miss the interval in which the state is still being cleared, because finish() has not been called by then, and that is where a double tap is most likely to fall. It would also ignore a request made while the activity is finishing for some other reason, which is accepted today. A flag that belongs to the navigator covers only exits that the navigator itself has accepted.

The flag must not lock the user in. If clearPostConnection throws, the activity is still open, and a flag left at true would make every later attempt do nothing. The finally block therefore sets isExiting to activity.isFinishing: it goes back to false when the activity stays open, and it remains true once the activity is closing. The exception itself still propagates from the coroutine as it does now. A plain Boolean is enough as long as these requests arrive on the main thread, where mainScope presumably runs as well; that is worth checking.

The pre-connection modals also clear the state, but I leave them outside the guard. A caller may well open a modal and then ask for onExit, and dropping the second request would change a legitimate sequence. The constructor keeps its parameters, so the provider function in PostConnectionProvidesModule.kt that builds the navigator is unaffected. The flag lives in the navigator instance, so it relies on the same instance serving all requests of one activity, which is probably so. The file's header comment describes where isTaskRoot is checked, so it needs to describe the new arrangement.

A test should use an activity whose isTaskRoot turns false as soon as finish() is called, and check that onExit still starts home and that contact detail still gets home beneath it. Another should hold clearPostConnection, make two requests, release it, and expect a single start of the next screen. A third should let the first clear throw and then check that a second onExit finishes the activity. A mocked activity has to report isFinishing as true after finish(), because the flag takes its final value from it.

@@ -3,13 +3,15 @@
  * quick-actions sheet, a calendar insert or toasts, all started from the hosting activity.
  * Requests that leave the flow (contact detail, both pre-connection modals and onExit) first clear
  * the saved post-connection state through persistentRepo inside coroutineContexts.mainScope, so
- * the clear runs before the next screen is started. clearAndLaunchIntent and onExit check
- * isTaskRoot to decide whether a home screen must be started as well, because finishing a root
+ * the clear runs before the next screen is started. The contact detail requests and onExit also
+ * finish the activity: clearAndFinish lets only the first of them through and reads isTaskRoot
+ * before finishing, to decide whether a home screen must be started as well, because finishing a root
  * activity would otherwise leave nothing behind it.
  */
 package com.evnovo.connection.android.ui.postconnection.navigation
 
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -52,6 +54,9 @@
     private val textProvider: ConnectionTextProvider,
     private val coroutineContexts: CoroutineContexts,
 ) : BaseAndroidNavigator(activity), PostConnectionNavigator {
+
+    // True from the moment a request that finishes the activity is accepted; see clearAndFinish.
+    private var isExiting = false
 
     override fun launchAddNote(
         contactId: Long,
@@ -107,37 +112,32 @@
     }
 
     override fun launchContactDetail(contactId: Long) {
-        // A root activity is used as the context for building the intent; otherwise the
-        // application context is used.
-        val context = if (activity.isTaskRoot) activity else activity.applicationContext
-        clearAndLaunchIntent(factory.createContactDetailIntent(context, contactId))
+        clearAndLaunchIntent { context -> factory.createContactDetailIntent(context, contactId) }
     }
 
     override fun launchContactDetailListing(contactId: Long) {
-        val context = if (activity.isTaskRoot) activity else activity.applicationContext
-        clearAndLaunchIntent(factory.createContactDetailListingIntent(context, contactId))
+        clearAndLaunchIntent { context -> factory.createContactDetailListingIntent(context, contactId) }
     }
 
     /**
      * Clears the saved state and finishes the activity, then starts the intent from the
-     * application context because the activity is already finishing.
-     */
-    private fun clearAndLaunchIntent(intent: Intent) {
-        coroutineContexts.mainScope.launch {
-            persistentRepo.clearPostConnection()
-            activity.finish()
+     * application context because the activity is already finishing. createIntent receives the
+     * activity when it was the task root, and the application context otherwise.
+     */
+    private fun clearAndLaunchIntent(createIntent: (Context) -> Intent) {
+        clearAndFinish { wasTaskRoot ->
             val context = activity.applicationContext
             // When this was the task root, put home beneath the target so back navigation has somewhere to go
-            if (activity.isTaskRoot) {
+            if (wasTaskRoot) {
                 // Starts home and the target together, with the target on top.
                 TaskStackBuilder.create(context)
                     .addNextIntent(factory.createHomeIntent(context))
-                    .addNextIntent(intent)
+                    .addNextIntent(createIntent(activity))
                     .startActivities()
             } else {
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
                 // or Android rejects the call.
-                intent.also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                val intent = createIntent(context).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 context.startActivity(intent)
             }
         }
@@ -208,10 +208,8 @@
      * a screen remains afterwards.
      */
     override fun onExit() {
-        coroutineContexts.mainScope.launch {
-            persistentRepo.clearPostConnection()
-            activity.finish()
-            if (activity.isTaskRoot) {
+        clearAndFinish { wasTaskRoot ->
+            if (wasTaskRoot) {
                 val context = activity.applicationContext
                 context.startActivity(factory.createHomeIntent(context))
             }
@@ -219,6 +217,27 @@
     }
 
     /**
+     * Clears the saved state, finishes the activity and then calls openNext. Only the first
+     * request is carried out; later ones are ignored unless the activity stayed open.
+     */
+    private fun clearAndFinish(openNext: (wasTaskRoot: Boolean) -> Unit) {
+        if (isExiting) return
+        isExiting = true
+        coroutineContexts.mainScope.launch {
+            try {
+                persistentRepo.clearPostConnection()
+                // Must be read before finish(), which starts removing the activity from its task.
+                val wasTaskRoot = activity.isTaskRoot
+                activity.finish()
+                openNext(wasTaskRoot)
+            } finally {
+                // If the clear failed, the activity is still open and the user may try again.
+                isExiting = activity.isFinishing
+            }
+        }
+    }
+
+    /**
      * Both alerts show a long toast built from the connection platform's string resources.
      */
     override fun showContactSaveErrorAlert() =
